The test harness decides that the app has settled by counting scheduled Rx work, and a count only falls once the action has actually run. Work that is unsubscribed before it runs never runs: a cancelled timeout, a timer or delay, or a request dropped before its io action started. Each such action keeps the count above zero for the rest of the JVM. After that, settled() is never true again and every later backend() call waits out its full ten seconds. Work cancelled before it runs should stop counting as pending.

The harness installs one RxJava hook in its static block. setOnScheduleAction wraps every scheduled Action0 so that rxWork rises when the action is scheduled and falls in a finally block after action.call() returns. settled() then requires rxWork to be zero and the main looper to be idle. backend() spins on settled() for up to ten seconds before it stops the previous server, and on timeout it simply goes on.

The weakness is in the rule the counter follows. It only falls after the action has run. An action that is unsubscribed before it runs is cancelled by its scheduler and never executed, so the wrapper's finally never fires and its increment is never matched. The counter cannot see a cancellation, because the hook hands back an Action0 and learns nothing more about what happens to it.

This is easy to hit. Observable.timer(5, SECONDS) subscribed and then unsubscribed a moment later schedules one action on the computation scheduler. rxWork goes from 0 to 1 and stays at 1 for good. The same happens with a timeout operator whose timeout is cancelled because the data arrived, a delay that is unsubscribed, or a request whose subscribeOn action on Schedulers.io() is unsubscribed before a thread picks it up. From then on settled() is false forever within the JVM. Every backend() after that point burns the full ten seconds, and the earlier screens' leftovers are no longer waited for in any meaningful way, which defeats the reason the wait exists.

Patching the existing hook will not fix this, because it has no cancellation signal to react to. The place where cancellation is visible is the Subscription a worker returns from schedule(), together with the worker's own unsubscribe(). So I want counting to happen at the worker level for the schedulers the app really uses. RxJavaHooks lets me replace what Schedulers.io(), Schedulers.computation() and Schedulers.newThread() hand out, through setOnIOScheduler, setOnComputationScheduler and setOnNewThreadScheduler. Each gets wrapped in a small Scheduler subclass, Counted, whose createWorker returns a CountingWorker around the real worker, and whose now() delegates.

The CountingWorker wraps each action in a Work object. A Work increments rxWork when it is created and holds a three-state AtomicInteger: waiting, running, over. call() moves it from waiting to running, runs the action and, in a finally, moves it to over and decrements. cancel() moves it from waiting straight to over and decrements. Only one of those transitions can win, so every increment is matched by exactly one decrement. If the scheduler starts an action in a race just after it was cancelled, the action still runs, since that is the scheduler's business, but its count is not taken a second time. A cancel that arrives while the action is running is a no-op, and the run's own finally releases it. That keeps long requests counted until they finish.

Cancellation comes from two directions. The first is the Subscription returned by schedule(). I return my own Subscription that unsubscribes the real one and then calls cancel(); its isUnsubscribed() reports the real one's state, so operators that poll it see what they see today. The second is the worker's unsubscribe(). The worker underneath drops what it has not started, so the CountingWorker keeps a concurrent set of its waiting Work objects and cancels them all after unsubscribing the real worker. A Work removes itself from that set when it finishes or is cancelled, so the set holds only work that has not finished. Two more edge cases matter. If the real worker was already unsubscribed when schedule() was called, it accepts the action and never runs it, so I check isUnsubscribed() afterwards and cancel. If the real schedule() throws, the Work is cancelled before the exception propagates.

Periodic work needs no special handling. Worker.schedulePeriodically is probably implemented on top of schedule() with a delay, so each round goes through the counting path as before. An interval therefore still counts as pending while it is alive, exactly as it does today, and unsubscribing it now releases the pending round instead of leaking it.

The awkward part is double counting. The worker under mine still calls the setOnScheduleAction hook when it schedules, and the standard workers probably wrap the action in their own anonymous Action0 first, so an instanceof test in the hook would not recognise a Work. But that hook call happens synchronously, on the same thread, inside the real schedule() call. So a ThreadLocal flag, handing, set around the delegation and cleared in a finally, lets the general hook pass such actions through untouched. Because it is a ThreadLocal, a schedule() made at the same moment on another thread is unaffected.

I keep the general hook for everything else. Schedulers.from(executor) or any other scheduler the app might use still gets today's run-based counting. Dropping the hook would quietly lose that coverage, while keeping it behind the flag costs one ThreadLocal read per scheduled action. The main-thread scheduler was not counted before and is not now, since settled() covers it through the idle check on the main looper.

The field holding the flag has to be declared before the static block. Static initialisers run in textual order, and although the hook lambda only reads it later, declaring it next to rxWork keeps that obvious. The Counted::new method references fit Func1<Scheduler, Scheduler> because Counted is itself a Scheduler. The new imports are rx.Scheduler, rx.Subscription, rx.functions.Action0, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Take the same timer example under the new lines. Schedulers.computation() hands out a Counted, and its worker creates a Work, so rxWork is 1. The underlying schedule happens with handing set, so the general hook adds nothing. The unsubscribe reaches my worker's unsubscribe(), cancel() moves the Work from waiting to over, and rxWork returns to 0. After an idle main looper, settled() is true. For a normal request on io, the Work is counted from scheduling until its action, including the synchronous network call and the observeOn post to the main looper, has returned. So settled() still cannot turn true before the reply is queued on the looper.

Comments have to follow. The file header says a single hook counts pending work, and the rxWork field says the work is counted through a hook. The comment in the static block describes every action as wrapped. All three become inaccurate, so they now say that work on the three standard schedulers is also released when it is unsubscribed unrun, and that the general hook covers every other scheduled action. Nothing callers use changes: backend(), settled(), until() and the rest keep their signatures and behaviour, except that settled() no longer stays false because of cancelled work.

A test should pin this down directly. It should subscribe to Observable.timer on a long delay, unsubscribe, idle the looper and assert settled(), which fails today. It should do the same with a subscribeOn(Schedulers.io()) observable whose worker is unsubscribed before it starts. It should also check that a request in flight keeps settled() false until its reply is handled. A last case should run a timer to completion and check that the count drops exactly once, so it never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared harness for the Robolectric tests. A static block installs an RxJava hook
- * that counts pending scheduled work and a process-wide proxy selector. backend() replaces the
+ * Provides the shared harness for the Robolectric tests. A static block installs RxJava hooks
+ * that count pending scheduled work (work unsubscribed before it runs counts as done) and a
+ * process-wide proxy selector. backend() replaces the
  * server the app talks to and clears what earlier tests left behind; the other helpers launch
  * screens, sign in, wait on the main looper and read the view tree. Tests call backend() first,
  * then signIn() or launch(), then until() or settled() so replies land before they assert. The
@@ -54,14 +55,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import server.Server;
 
@@ -84,14 +90,31 @@
      */
     public static Server server;
 
-    /** Rx work (the app's requests and their mapping) scheduled and not yet done, counted through a hook. */
+    /**
+     * Rx work (the app's requests and their mapping) scheduled and not yet done, counted through the hooks.
+     * Work on the io, computation or new-thread scheduler that is unsubscribed before it runs counts as done.
+     */
     private static final AtomicInteger rxWork = new AtomicInteger();
 
+    /** True on a thread while a counting worker hands its work to the worker under it, which is counted already. */
+    private static final ThreadLocal<Boolean> handing = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     static {
-        // Every scheduled Rx action is wrapped so the counter rises when the action is scheduled
+        // Work on the io, computation and new-thread schedulers is counted by the workers below,
+        // which also let go of it when it is unsubscribed before it runs: a cancelled timeout, a
+        // delay or a request dropped before it started never runs, and counting it till it had run
+        // would keep settled() false for the rest of the run.
+        RxJavaHooks.setOnIOScheduler(Counted::new);
+        RxJavaHooks.setOnComputationScheduler(Counted::new);
+        RxJavaHooks.setOnNewThreadScheduler(Counted::new);
+        // Every other scheduled Rx action is wrapped so the counter rises when the action is scheduled
         // and falls only after it has run, even if it throws. settled() reads zero as no network
         // or mapping work left.
         RxJavaHooks.setOnScheduleAction(action -> {
+            if (handing.get()) {
+                // already counted by the counting worker that is handing it over
+                return action;
+            }
             rxWork.incrementAndGet();
             return () -> {
                 try {
@@ -255,6 +278,134 @@
             // Sleeps rather than idling so background threads get time to post their replies onto
             // the main looper.
             Thread.sleep(20);
+        }
+    }
+
+    /** A scheduler whose work counts in rxWork until it has run or is unsubscribed unrun. */
+    private static final class Counted extends Scheduler {
+        private final Scheduler actual;
+
+        Counted(Scheduler actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(actual.createWorker());
+        }
+
+        @Override
+        public long now() {
+            return actual.now();
+        }
+    }
+
+    /** Hands each action on to the worker under it, counted, and lets go of those that will not run. */
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker actual;
+        /** The work scheduled here and not yet begun, let go of when this worker is unsubscribed. */
+        private final Set<Work> waiting = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        CountingWorker(Scheduler.Worker actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return hand(action, 0, null);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            return hand(action, delayTime, unit);
+        }
+
+        private Subscription hand(Action0 action, long delayTime, TimeUnit unit) {
+            Work work = new Work(action, waiting);
+            Subscription scheduled;
+            handing.set(Boolean.TRUE);
+            try {
+                scheduled = unit == null ? actual.schedule(work) : actual.schedule(work, delayTime, unit);
+            } catch (RuntimeException e) {
+                work.cancel();
+                throw e;
+            } finally {
+                handing.set(Boolean.FALSE);
+            }
+            // A worker already unsubscribed takes the action without ever running it.
+            if (actual.isUnsubscribed()) {
+                work.cancel();
+            }
+            return new Subscription() {
+                @Override
+                public void unsubscribe() {
+                    scheduled.unsubscribe();
+                    work.cancel();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return scheduled.isUnsubscribed();
+                }
+            };
+        }
+
+        @Override
+        public void unsubscribe() {
+            actual.unsubscribe();
+            // The worker under this one drops what it has not begun, so none of it will run.
+            for (Work work : waiting) {
+                work.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return actual.isUnsubscribed();
+        }
+
+        @Override
+        public long now() {
+            return actual.now();
+        }
+    }
+
+    /** One action of a counting worker: counted from scheduling until it has run or is let go of unrun. */
+    private static final class Work implements Action0 {
+        private static final int WAITING = 0, RUNNING = 1, OVER = 2;
+        private final Action0 action;
+        private final Set<Work> waiting;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        Work(Action0 action, Set<Work> waiting) {
+            this.action = action;
+            this.waiting = waiting;
+            rxWork.incrementAndGet();
+            waiting.add(this);
+        }
+
+        @Override
+        public void call() {
+            // An action let go of as cancelled may still be started by the scheduler in a race; it runs
+            // then, but its count is already gone and is not taken twice.
+            boolean counted = state.compareAndSet(WAITING, RUNNING);
+            try {
+                action.call();
+            } finally {
+                if (counted) {
+                    state.set(OVER);
+                    waiting.remove(this);
+                    rxWork.decrementAndGet();
+                }
+            }
+        }
+
+        /** Lets go of the action if it has not begun; once begun, its run lets go of it. */
+        void cancel() {
+            if (state.compareAndSet(WAITING, OVER)) {
+                waiting.remove(this);
+                rxWork.decrementAndGet();
+            }
         }
     }
 
